The publishing tests spend most of their wall time in the `await` and `idle` helpers rather than in the app. Every poll advances the main looper by a fixed 10 ms and then sleeps 10 ms, even when the answer it waits for is already due. So each of the dozens of waits per test costs tens of milliseconds more than needed.

The looper clock also drifts behind real time during `idle`, so "idle 600 ms" moves it by less than 600 ms. The short-video test fetches and decodes the same thumbnail twice.

Waits should end as soon as the condition holds, and the looper clock should keep pace with real time.

Every test drives the screens through `await` and `idle`, and most of them do so many times: once per activity result, per dialog, per publish. Today `await` checks the condition, then calls `idleFor(Duration.ofMillis(10))` on the main looper, then sleeps 10 ms of real time, and loops. `idle(ms)` does the same pair of steps until the wall clock passes `ms`. This is the loop every answer from the backend passes through, so its latency is paid over and over.

The cost comes from the fixed rhythm. Suppose a backend answer reaches the main looper 3 ms after `await` starts. At 0 ms the check fails and `idleFor` runs, but the answer has not been posted yet. The helper then sleeps until about 10 ms. The check fails again, and only then does `idleFor` run the posted answer. After that it sleeps another 10 ms before it looks at the condition. The wait ends at roughly 20 ms for an answer that was ready at 3 ms. The trailing sleep after a successful `idleFor` is pure waste, and the 10 ms granularity adds up to 10 ms more.

There is also a quieter flaw in `idle`. Each iteration moves the looper clock by exactly 10 ms, but it costs at least 10 ms of real time plus whatever the looper ran. So `idle(600)` makes fewer than 60 steps and moves the looper clock by less than 600 ms, even though the comment promises about 60 steps. Delayed main-thread tasks fall further behind real time the more work the looper does.

My approach is to poll more finely and let the looper clock follow real time rather than a fixed quantum. A small helper, `step(last, limit)`, reads the wall clock and clamps it to `limit`. It moves the looper by the real time that passed since `last` with `idleFor`, runs what came due, and returns the new time. `idle` and `await` both sleep only `POLL_MS`, a constant of 2 ms declared with the fields, and then call `step`.

In `idle` the limit is the end time, so the looper clock advances by exactly `ms` in total. For `idle(600)` that is 600 ms of looper time, where today it is somewhat less. The real time spent stays 600 ms, because the waits before a second publish tap are there to let real time pass as well.

In `await` I first check the condition and, only if it does not hold, run `idle()` on the main looper to drain what is already due before any sleep. The order matters. The old helper returned at once when the condition was already true, without running anything. After that the loop sleeps 2 ms, steps, and rechecks. In the example above the answer is run on the step at about 4 ms and the condition is seen immediately, instead of at about 20 ms. The 20 s limit stays, expressed through the same clamp, and the final `assertTrue("no answer in time", ...)` is unchanged.

I considered other ways. Busy-polling with no sleep would starve the backend and the app's worker threads of CPU on small machines. A coarser step that runs the looper far ahead of real time would fire delayed tasks, such as animations and click-guard windows, earlier than a device would, which changes what the tests exercise. I also considered removing the 600 ms idles by resetting `Util.lastClickTime` before each tap, but that would stop the tests from passing through the real guard. Matching looper time to elapsed real time keeps the semantics closest to a device while polling at 2 ms.

Edge cases: the elapsed time between two steps can be zero if the sleep returns early. `Math.max(0, ...)` keeps the duration non-negative, and an `idleFor` of zero only runs due tasks. If the looper itself runs long, the next step covers that real time, so the clock never falls behind for long. Because `step` clamps to the limit, `await` cannot push the looper past its deadline, and the loop ends exactly when `last` reaches `end`.

The short-video test also calls `fetch` and `decode` on the same thumb URL twice inside one assertion, once for the width and once for the height. That is two HTTP round trips and two PNG decodes of the same bytes. I fetch and decode it once into a local `thumb` bitmap and compute the ratio from that. The check stays the same: width over height within 0.02 of 16/9. I am also correcting the comment in `idle` that speaks of "about 60 steps", since steps are now time-based.

@@ -124,6 +124,12 @@
     private BackendServer backend;
     private String url;
     private Application app;
+    /**
+     * Real time, in milliseconds, that idle and await sleep between two looks at the main looper.
+     * Kept short so an answer is seen soon after it arrives; the looper clock itself is moved on
+     * by the real time that actually passed, not by this value.
+     */
+    private static final long POLL_MS = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -412,9 +418,10 @@
         assertEquals("c1", work.getString("category_id"));
         assertEquals("3", work.getJSONObject("payload").getString("duration"));
         assertArrayEquals(Files.readAllBytes(new File(release.videoPath).toPath()), fetch(work.getJSONObject("payload").getString("url")));
-        // Only the aspect ratio is checked: width/height must be within 0.02 of 16/9 ≈ 1.778.
-        assertEquals(16f / 9f, (float) decode(fetch(work.getJSONObject("payload").getString("thumb"))).getWidth()
-                / decode(fetch(work.getJSONObject("payload").getString("thumb"))).getHeight(), 0.02f);
+        // Only the aspect ratio is checked: width/height must be within 0.02 of 16/9 ≈ 1.778. The
+        // thumb is fetched and decoded once, and both sides are read from that one bitmap.
+        Bitmap thumb = decode(fetch(work.getJSONObject("payload").getString("thumb")));
+        assertEquals(16f / 9f, (float) thumb.getWidth() / thumb.getHeight(), 0.02f);
     }
 
     /** A video upload broken off by the network goes on from the offset the server holds when the user publishes again. */
@@ -780,24 +787,41 @@
     }
 
     private static void idle(int ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            // Steps the looper clock 10 ms at a time while also sleeping real time, so both
-            // delayed main-thread tasks and background threads make progress. 600 ms is about 60
-            // steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        long last = System.currentTimeMillis();
+        long end = last + ms;
+        while (last < end) {
+            // Sleeps a little real time so background threads make progress, then moves the
+            // looper clock on by the real time that passed, so delayed main-thread tasks come due
+            // as they would on a device. Over 600 ms the looper clock also moves on 600 ms.
+            Thread.sleep(POLL_MS);
+            last = step(last, end);
+        }
+    }
+
+    /**
+     * Moves the main looper clock from last to the present real time, but no further than limit,
+     * runs what came due, and returns the time it moved to.
+     */
+    private static long step(long last, long limit) {
+        long now = Math.min(System.currentTimeMillis(), limit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+        return now;
     }
 
     /** Idles the main looper, where the answers arrive, until done or 20 s have passed. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Gives up after 20 s of real time. The final check then fails with "no answer in time" if
         // the condition still does not hold.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        long last = System.currentTimeMillis();
+        long end = last + 20_000;
+        if (!done.getAsBoolean()) {
+            // Tasks already due on the main looper often settle the condition by themselves; they
+            // run before any real time is spent waiting.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        while (!done.getAsBoolean() && last < end) {
+            Thread.sleep(POLL_MS);
+            last = step(last, end);
         }
         assertTrue("no answer in time", done.getAsBoolean());
     }
